A running-session snapshot records when the session started and the last utterance and line, but not when that last activity happened. The session list can therefore not tell a session that is busy right now from one that started long ago and has been quiet since. Each snapshot should be able to carry the time of its most recent activity, separately from its start time, and offer a simple way to produce a snapshot stamped with a new activity time. Snapshots built or copied the way they are today must keep working and simply have no activity time. Equality, hashing and the text form should include the new value.

Today the snapshot holds seven fields. The only timestamp is `since`, which the session row turns into an elapsed duration with `Duration.between(state.since, now)`. The `last` utterance and the `line` snippet can change many times while a session runs, but nothing in the snapshot says when the latest change arrived. A row can only show how long ago the session began. It cannot show how long it has been idle, and a list ordered by recency has nothing to sort on except start time.

The gap is in this class's own data, so the fix belongs here. I want one more nullable `Instant`, `lastActivity`, declared after `fresh` so that declaration order still matches the hash fold order. Null means that no activity time has been recorded. That is the honest value for every snapshot built through the existing seven-argument constructor, which probably covers most construction sites today.

To keep every caller compiling and behaving as before, the seven-argument constructor stays, with the same parameters, and delegates to a new eight-argument constructor, passing null for the activity time. The `A4.j_2.e` checks on id and label move into the eight-argument constructor, so both paths still validate exactly those two values and nothing more. `since` is still not checked there, and the existing note about hashing a snapshot with a null `since` stays true, so I keep it and only point it at the constructor that does the work. I do not check `lastActivity` either, because null is a meaningful value for it.

`copy$default` keeps its signature and its mask meaning. Adding a mask bit for the new field would be tempting. But bit 64 is ignored today, and giving it a meaning would quietly change the result for any caller that happens to set it. The method also already has the awkward rule that `fresh` always comes from `z2`. So the new field follows `id`: it is always carried over from the source snapshot. Mask 62 with `z2` false therefore still copies label, since, awaiting, last and line, still sets `fresh` to false, and now also keeps the source's `lastActivity`. I will extend the javadoc to say this, so its description of which fields are kept stays complete.

To set the activity time, I prefer a small instance method `withActivity(Instant at)` over a second mask-driven copy. It builds the eight-argument snapshot from the current fields and the given instant, so id, label, since, awaiting, last, line and fresh are unchanged. I also add `activityOrSince()`, which returns `lastActivity` when it is set and otherwise `since`. A row that wants "idle for" can then fall back to "running for" on old-style snapshots without repeating that null check at each call site. Either result may still be null if `since` itself is null, and the javadoc says so. I do not clamp an activity time that lies before `since`. The snapshot records what it is given, and deciding what an out-of-order clock means is the caller's job.

Equality has to include the new field, or two snapshots that differ only in activity time would compare equal. Any change detection built on `equals` would then miss a pure activity update. The current tail of `equals` returns the `fresh` comparison directly when `line` matches. I restructure it into early returns: a mismatched `line` returns false, a mismatched `fresh` returns false, and the last step compares `lastActivity` with `A4.j_2.a`. The method already uses that helper for `since` and for the nullable `line`, so it is probably null-safe. The existing odd-looking `!this.awaiting == runningState.awaiting` check and the reference comparison of `last` stay as they are. Their comments stay accurate.

`hashCode` currently ends by adding `Boolean.hashCode(this.fresh)` to the running value. I multiply that result by 31 and add the `lastActivity` hash, or 0 when it is null, the same way `last` and `line` are treated. The comment saying that fresh is added last becomes false, so I rewrite it to say that a null last, line or lastActivity adds 0 and that lastActivity is added last. Every hash value shifts, even with a null activity time, because the previous total is now multiplied by 31. That is harmless unless hashes are persisted somewhere, which seems unlikely for a UI snapshot but is worth confirming.

`toString` gains `, lastActivity=` before the closing parenthesis and keeps the `Running(` prefix and the existing field order. This is a visible text change. The task asks for it, and the string reads like a debugging aid rather than a stored format. The header comment says that equals, hashCode and toString cover all seven fields. It will now name the optional activity time and say eight.

Here is an example. Take two snapshots with id "s1", label "Build", since 10:00, awaiting true, the same `last` reference, line "ok" and fresh false, one with activity at 10:05 and one at 10:20. Today they cannot even be expressed differently: both would be the same seven-field value and compare equal. With the new lines, `equals` returns false at the final `A4.j_2.a` step. `activityOrSince()` gives 10:05 and 10:20 respectively, while `since` stays 10:00 for both. A snapshot built with the old constructor prints `Running(id=s1, label=Build, since=..., awaiting=true, last=..., line=ok, fresh=false, lastActivity=null)`, and its `activityOrSince()` returns the 10:00 value of `since`.

Existing callers are unaffected in what they read. Dispatching `new Select(state.id)` and reading `awaiting`, `fresh`, `since`, `label`, `id` and `line` all behave as today. The state comparisons in the chat components are against other singleton types, not against running snapshots, so the wider `equals` does not touch them. The code that builds snapshots when an utterance arrives is probably elsewhere. It should start calling `withActivity`, but that is follow-up work outside this class.

A test should pin down several things. The seven-argument constructor yields a null `lastActivity`. `copy$default` keeps the source's activity time for any mask. `withActivity` changes only that field and keeps the same id. `activityOrSince()` falls back to `since` when the activity time is null and returns the activity time otherwise. Equal snapshots have equal hashes, and snapshots differing only in `lastActivity` are unequal. Null-vs-null and null-vs-set activity times also need to be checked, to confirm that `equals` does not throw.

@@ -1,7 +1,8 @@
 /*
  * Immutable snapshot of one running item: its id and label, the since Instant, the awaiting flag,
- * the last Utterance, a line of text and a fresh flag. copy$default produces an updated snapshot
- * that keeps the same id. equals, hashCode and toString cover all seven fields.
+ * the last Utterance, a line of text, a fresh flag and an optional lastActivity Instant recording
+ * when the snapshot last saw activity. copy$default produces an updated snapshot that keeps the
+ * same id and lastActivity. equals, hashCode and toString cover all eight fields.
  */
 package app.dialog;
 
@@ -24,10 +25,22 @@
     public final boolean fresh;
 
     /**
-     * id and label go through A4.j_2.e. since is not passed there, but hashCode dereferences it,
-     * so a snapshot that gets hashed needs a non-null since.
+     * When the snapshot last saw activity, or null when none has been recorded.
+     */
+    public final Instant lastActivity;
+
+    /**
+     * Builds a snapshot with no recorded activity; lastActivity is null.
      */
     public RunningState(String id, String label, Instant since, boolean awaiting, Utterance last, String line, boolean fresh) {
+        this(id, label, since, awaiting, last, line, fresh, null);
+    }
+
+    /**
+     * id and label go through A4.j_2.e. since is not passed there, but hashCode dereferences it,
+     * so a snapshot that gets hashed needs a non-null since. lastActivity may be null.
+     */
+    public RunningState(String id, String label, Instant since, boolean awaiting, Utterance last, String line, boolean fresh, Instant lastActivity) {
         A4.j_2.e(id, "id");
         A4.j_2.e(label, "label");
         this.id = id;
@@ -37,13 +50,28 @@
         this.last = last;
         this.line = line;
         this.fresh = fresh;
+        this.lastActivity = lastActivity;
+    }
+
+    /**
+     * Returns lastActivity, or since when no activity has been recorded. Either may be null.
+     */
+    public final Instant activityOrSince() {
+        return this.lastActivity != null ? this.lastActivity : this.since;
+    }
+
+    /**
+     * Returns a snapshot equal to this one except that lastActivity is at.
+     */
+    public final RunningState withActivity(Instant at) {
+        return new RunningState(this.id, this.label, this.since, this.awaiting, this.last, this.line, this.fresh, at);
     }
 
     /**
      * Mask bits 2 to 32 cover label, since, awaiting, last and line: a set bit keeps the value
      * from the source and a clear bit takes the argument. id is always kept. fresh has no mask
      * bit, so it always comes from z2; e.g. mask 62 with z2 false copies every other field but
-     * sets fresh to false.
+     * sets fresh to false. lastActivity has no mask bit either and is always kept from the source.
      */
     public static RunningState copy$default(RunningState runningState, String str, Instant instant, boolean z, Utterance utterance, String str2, boolean z2, int i) {
         String str3 = runningState.id;
@@ -71,7 +99,7 @@
         A4.j_2.e(str3, "id");
         A4.j_2.e(str4, "label");
         A4.j_2.e(instant2, "since");
-        return new RunningState(str3, str4, instant2, z3, utterance2, str5, z2);
+        return new RunningState(str3, str4, instant2, z3, utterance2, str5, z2, runningState.lastActivity);
     }
 
     @Override
@@ -100,26 +128,32 @@
         if (this.last != runningState.last) {
             return false;
         }
-        if (A4.j_2.a(this.line, runningState.line)) {
-            return this.fresh == runningState.fresh;
+        if (!A4.j_2.a(this.line, runningState.line)) {
+            return false;
         }
-        return false;
+        if (this.fresh != runningState.fresh) {
+            return false;
+        }
+        return A4.j_2.a(this.lastActivity, runningState.lastActivity);
     }
 
     @Override
     public final int hashCode() {
-        // Fields fold in declaration order; a null last or line adds 0, and fresh is added last.
+        // Fields fold in declaration order; a null last, line or lastActivity adds 0, and
+        // lastActivity is added last.
         int hashCode = Z3.i.c(this.id.hashCode() * 31, 31, this.label);
         int hashCode2 = A.k_2.d((this.since.hashCode() + hashCode) * 31, 31, this.awaiting);
         Utterance utterance = this.last;
         int hashCode3 = (hashCode2 + (utterance == null ? 0 : utterance.hashCode())) * 31;
         String str = this.line;
         int hashCode4 = (hashCode3 + (str == null ? 0 : str.hashCode())) * 31;
-        return Boolean.hashCode(this.fresh) + hashCode4;
+        int hashCode5 = (Boolean.hashCode(this.fresh) + hashCode4) * 31;
+        Instant instant = this.lastActivity;
+        return hashCode5 + (instant == null ? 0 : instant.hashCode());
     }
 
     @Override
     public final String toString() {
-        return "Running(id=" + this.id + ", label=" + this.label + ", since=" + this.since + ", awaiting=" + this.awaiting + ", last=" + this.last + ", line=" + this.line + ", fresh=" + this.fresh + ")";
+        return "Running(id=" + this.id + ", label=" + this.label + ", since=" + this.since + ", awaiting=" + this.awaiting + ", last=" + this.last + ", line=" + this.line + ", fresh=" + this.fresh + ", lastActivity=" + this.lastActivity + ")";
     }
 }
